Publishers can hear about an interstitial's events in an order that makes no sense. A click or impression is passed to their callback the moment AdMob reports it, even when the ad has not yet been announced as shown. If the show then fails, the publisher has counted an impression for an ad that never appeared.

Clicks and impressions should reach the publisher only after the show has been announced, in the order they came. If the show fails first, only the failure should be reported. If the ad closes without an announcement, nothing may be lost. The network adapter should still hear of clicks immediately.

The callback passes AdMob's events on one at a time, with no memory of what the publisher already knows. onAdClicked and onAdImpression check only that owner.fullScreenCallback is not null and then call it. Whether onAdShowedFullScreenContent has run for this ad plays no part. The publisher's view of a show is therefore whatever order AdMob happens to use, and I do not want to rely on the impression always following the show event.

Take the sequence impression, shown, click. Under the present lines the publisher receives onAdImpression, then onAdShowedFullScreenContent, then onAdClicked. A publisher who opens a record on the shown event and attaches the impression to it has nothing to attach to. With the new lines the impression is held, the shown event goes out, the impression follows, and the later click goes straight through: shown, impression, click.

The second sequence is impression, then failure. Today the publisher gets onAdImpression followed by onAdFailedToShowFullScreenContent, two statements that contradict each other. Afterwards the impression is still held when the failure arrives, the publisher hears only the failure, and the held impression is discarded along with the ad. This is a deliberate loss: an ad that could not be shown has no impression worth reporting.

The mechanism is a short list of held events plus a boolean, showStarted. I prefer a list to an impression flag and a click counter, because a list keeps arrival order without a rule about which kind goes first. An enum with two values is enough to describe an entry, since neither event carries an argument. Storing Runnables would also work, but it would add an object per event for no gain.

Another option is to synthesise the shown event when an impression arrives early. I reject that, because onAdShowedFullScreenContent also calls markShown on the request manager and loads the pending ad object into the network adapter. Either the publisher would be told something before that bookkeeping is done, or the bookkeeping would run on a guess and then again when the real event comes. Waiting for AdMob's own event is simpler and never claims something that has not happened.

The state has to survive reuse. AdMobInterstitial2 builds this object once, in a field initialiser, so the same instance can serve several loads, and a showStarted left true from one ad would let the next ad's early impression through. Dismissal therefore sets it back to false, and so does detaching the ad. Between a dismissal and the next load there may still be stragglers, and those should not be kept for a different ad. The owner's dismissed flag already marks that period, as a new load clears it, so an event that arrives while it is set is delivered at once, as it is today.

A dismissal without a preceding shown event needs its own answer. The ad has evidently been on screen, so dropping the held events would lose real information. I hand them over in onAdDismissedFullScreenContent, right after the call to super and before the network adapter hears of the close. Waiting until the publisher's own dismissal is tempting but wrong: SupplierDispatcher calls clearCallbacks on this class, probably as the queued step after a dismissal, and clearCallbacks will empty the list. The release has to come before that queue is involved.

clearCallbacks and the failed show contain the same two blocks, which remove AdMob's callback from the interstitial and then empty the holder. Both are now also the points where held events must be forgotten, because both end the relation with that ad. Writing the reset twice beside two copies of the same code invites one of them to drift, so I move the whole step into one private method. The surrounding order stays: clearCallbacks posts its lifecycle task first, and the failure reaches the publisher before the ad is detached and onPreRequest runs.

Re-entrancy matters because publisher code runs in the middle of all this. A publisher may release the interstitial from inside its shown callback. For that reason showStarted becomes true before the publisher is told, so that a reset triggered from inside the callback is not overwritten afterwards. Handing over the held events also works on a copy with the list already emptied; otherwise a reset during the loop would modify the list being iterated. Each delivery checks the publisher callback again, so a release that clears it stops the remaining events.

A missing publisher callback keeps its present meaning. If it is null when a click or impression arrives, the event is not held, so a callback installed later does not receive events from before its time. On a show without a callback, onPostShow still does not run. With a callback, onPostShow still directly follows the shown notification, and the held events go out after it; an early impression therefore now reaches the publisher later than onPostShow. Clicks still reach owner.adNetwork immediately, because that adapter's view is separate from the publisher's sequence.

I add no locking. AdMob probably delivers these events on the main thread, and the queue probably brings clearCallbacks there too, as it touches the interstitial directly. That is worth confirming, since a plain ArrayList would not tolerate a second thread. It also has to be checked that releasing the owner before the show goes through clearCallbacks; if it does not, a held impression could wait until the next show on the same owner.

Tests should pin the order the publisher sees, using a recording callback. Impression, click, shown must give shown, impression, click, with the adapter's click recorded before the shown event. Impression then failure must give the failure alone, and a following successful show on the same instance must not produce the old impression. Impression then dismissal must deliver the impression once. A click after the shown event must arrive without delay, and a release from within the shown callback must leave nothing behind for the next load.

@@ -1,7 +1,9 @@
 /*
  * Stands between AdMob's full-screen events for an interstitial and the owning AdMobInterstitial2.
  * Each event goes to the owner's network adapter and to the publisher's callback saved in
- * fullScreenCallback. Dismissal is handled once per load, guarded by the owner's dismissed flag,
+ * fullScreenCallback. Clicks and impressions that come before the show are held back from the
+ * publisher until it has heard of the show, and are dropped if the show fails.
+ * Dismissal is handled once per load, guarded by the owner's dismissed flag,
  * and is then handed to the owner's action queue together with the blocking and limit events. A
  * failed show detaches this callback from the AdMob ad and drops the interstitial from the holder.
  */
@@ -18,9 +20,24 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobFullScreenCallback extends FullScreenContentCallback {
 
+    /** Events the publisher may only hear of after the show itself. */
+    private enum PublisherEvent {
+        CLICK,
+        IMPRESSION
+    }
+
     private final AdMobInterstitial2 owner;
+
+    /** Events that came before the show, in order of arrival. */
+    private final List<PublisherEvent> heldEvents = new ArrayList<>();
+
+    /** True from the moment AdMob reports the show until the ad is dismissed or detached. */
+    private boolean showStarted;
 
     /**
      * Forwards the dismissal to the publisher and then cleans up the owner; it does nothing once
@@ -39,6 +56,17 @@
      */
     public Unit clearCallbacks() {
         ClassUtils.postTask(new LifecycleTask(this, 6));
+        detachInterstitial();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes this callback from the AdMob ad, empties the holder and forgets what was held for
+     * that ad, so nothing of it reaches the publisher with a later show.
+     */
+    private void detachInterstitial() {
+        heldEvents.clear();
+        showStarted = false;
         if (owner.adRef.get() != null) {
             InterstitialAd interstitial = owner.adRef.get().getAdMobInterstitialAd();
             if (interstitial != null) interstitial.setFullScreenContentCallback(null);
@@ -46,7 +74,37 @@
         if (owner.adRef.get() != null) {
             owner.adRef.get().setInterstitialAd(null);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the event to the publisher, or holds it while the show is still to come. After a
+     * dismissal there is no show to wait for, so late events go straight through.
+     */
+    private void notifyPublisher(PublisherEvent event) {
+        if (owner.fullScreenCallback == null) return;
+        if (showStarted || owner.dismissed.get()) {
+            deliverToPublisher(event);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private void deliverToPublisher(PublisherEvent event) {
+        if (owner.fullScreenCallback == null) return;
+        if (event == PublisherEvent.CLICK) {
+            owner.fullScreenCallback.onAdClicked();
+        } else {
+            owner.fullScreenCallback.onAdImpression();
+        }
+    }
+
+    private void releaseHeldEvents() {
+        // Works on a copy, as the publisher may release the ad from inside its callback
+        List<PublisherEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (PublisherEvent event : events) {
+            deliverToPublisher(event);
+        }
     }
 
     public AdMobFullScreenCallback(AdMobInterstitial2 adMobInterstitial) {
@@ -59,9 +117,7 @@
         if (owner.adNetwork != null) {
             owner.adNetwork.onAdClicked();
         }
-        if (owner.fullScreenCallback != null) {
-            owner.fullScreenCallback.onAdClicked();
-        }
+        notifyPublisher(PublisherEvent.CLICK);
     }
 
     @Override
@@ -73,6 +129,9 @@
         owner.dismissed.set(true);
 
         super.onAdDismissedFullScreenContent();
+        // Without a reported show the events are still held; they must precede the dismissal.
+        showStarted = false;
+        releaseHeldEvents();
         if (owner.adNetwork != null) {
             owner.adNetwork.onAdClosed();
         }
@@ -93,15 +152,9 @@
         if (owner.fullScreenCallback != null) {
             owner.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
-        // Drops the failed ad from the holder so it is not shown again, then prepares the owner
-        // for the next request.
-        if (owner.adRef.get() != null) {
-            InterstitialAd interstitial = owner.adRef.get().getAdMobInterstitialAd();
-            if (interstitial != null) interstitial.setFullScreenContentCallback(null);
-        }
-        if (owner.adRef.get() != null) {
-            owner.adRef.get().setInterstitialAd(null);
-        }
+        // Drops the failed ad from the holder so it is not shown again, together with any held
+        // events, then prepares the owner for the next request.
+        detachInterstitial();
 
         owner.onPreRequest();
     }
@@ -109,9 +162,7 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        if (owner.fullScreenCallback != null) {
-            owner.fullScreenCallback.onAdImpression();
-        }
+        notifyPublisher(PublisherEvent.IMPRESSION);
     }
 
     @Override
@@ -123,10 +174,13 @@
         if (owner.adNetwork != null && owner.pendingRequest != null) {
             owner.adNetwork.load(owner.pendingRequest.requireAdObject());
         }
+        // Set before the publisher is told, so a release from inside its callback can reset it.
+        showStarted = true;
         // onPostShow runs only when a publisher callback exists.
         if (owner.fullScreenCallback != null) {
             owner.fullScreenCallback.onAdShowedFullScreenContent();
             owner.onPostShow();
         }
+        releaseHeldEvents();
     }
 }
